The submission confirmation screen always shows the data-update wording for its title and tip ("更新资料" and the "please wait for review" message), whatever flow opened it. Other submission flows that want this screen and its three buttons cannot reuse it without a copy. Callers should be able to supply their own title and tip through the "doneTitle" and "doneTips" intent extras. When they pass nothing, the screen should show exactly what it shows today.

Today `initIntent` reads only the "businessEndBean" extra. `initView` then hard-codes both texts: `tvTitle` gets "更新资料" and `tvTips` gets "更新资料已经提交，请等待审核确认". The layout and the three buttons are not tied to updating data. Home, the registration form and the progress check apply to any submission that ends in review. The only thing pinning the screen to one flow is these two literals, and the class comment says outright that the title and tip are fixed.

I want the screen to read two optional string extras next to the existing bean extra and fall back to the current literals when they are absent. I make the extra keys public constants so a caller can reference them instead of retyping strings. The current literals become private default constants, which keeps the default wording in one obvious place.

One alternative is to resolve the defaults inside `initIntent` and store the final strings there. That relies on `initIntent` running before `initView`. The base class probably does that, but it still has to be checked, and if the order ever differs, `setText(null)` leaves the views blank. I keep the fallback in `initView` itself, so the view always ends up with text even if the fields were never filled. I use a plain null-or-`isEmpty` check rather than pulling in another utility class, so no new import is needed.

Edge cases follow from the fallback rule. A missing extra yields null, which means the default. An empty string also means the default, because a blank title on a confirmation screen is never what a caller intends. Title and tip are independent, so a caller may override one and keep the other. Nothing else changes. Back still returns to `MainActivity` with CLEAR_TOP, and the form button still sends entry way 11. The progress button still passes the stored bean. The existing caller in the step-three activity passes no new extras, so it sees the same texts as before. The class header comment has to change, since "shows a fixed title and tip" stops being true.

For example, starting the screen with only "businessEndBean" gives "更新资料" and "更新资料已经提交，请等待审核确认" both now and after the change. Starting it with "doneTitle" set to "入职资料" and no "doneTips" shows "更新资料" today, because the extra is ignored. After the change it shows "入职资料" with the default tip underneath. A test should cover no extras, title only, tips only and an empty-string title, checking the text of `tvTitle` and `tvTips` in each case.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen shown after an update is submitted: it reads a BusinessEndBean from the
- * intent and shows a fixed title and tip. It offers three buttons, for returning home, opening the
+ * intent and shows a title and tip that default to the data update wording but can be replaced by
+ * the caller through the "doneTitle" and "doneTips" extras. It offers three buttons, for returning
+ * home, opening the
  * registration form and checking progress. Back does not simply close the screen but returns to
  * MainActivity with CLEAR_TOP set.
  */
@@ -43,10 +45,23 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
 
+    /**
+     * Optional intent extras that let a caller replace the default title and tip, so the screen
+     * can confirm other submissions too. Missing or empty values fall back to the defaults.
+     */
+    public static final String EXTRA_DONE_TITLE = "doneTitle";
+    public static final String EXTRA_DONE_TIPS = "doneTips";
+    private static final String DEFAULT_TITLE = "更新资料";
+    private static final String DEFAULT_TIPS = "更新资料已经提交，请等待审核确认";
+    private String doneTitle;
+    private String doneTips;
+
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         endBean = (BusinessEndBean) intent.getSerializableExtra("businessEndBean");
+        doneTitle = intent.getStringExtra(EXTRA_DONE_TITLE);
+        doneTips = intent.getStringExtra(EXTRA_DONE_TIPS);
     }
 
     @Override
@@ -56,8 +71,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        tvTitle.setText("更新资料");
-        tvTips.setText("更新资料已经提交，请等待审核确认");
+        tvTitle.setText(doneTitle == null || doneTitle.isEmpty() ? DEFAULT_TITLE : doneTitle);
+        tvTips.setText(doneTips == null || doneTips.isEmpty() ? DEFAULT_TIPS : doneTips);
     }
 
     @Override
